An adjustment bill cell carries the submitted value that is to be compared with the budget balance, but it has nowhere to keep that balance, so every caller has to hold it separately and repeat the arithmetic. Let a cell carry its looked-up balance and answer what is left after the submitted value, whether that value overdraws the balance, and by how much. Negative values take budget away; additions never overdraw. A missing submitted value counts as nothing, but a missing balance must never pass as sufficient. Callers should also be able to pick the overdrawing cells out of a bill's cells. Existing accessors stay as they are.

The class describes itself as one cell of an adjustment bill to compare with the budget balance, yet it only holds one side of that comparison. There is a submitValue, and the comment above it says outright that nothing here checks it against the balance. The balance itself has no field. A caller that looks it up has to keep it in some structure of its own, matched to the cell by row or by members, and then write the addition and the sign test itself.

That matters because the rules of this comparison are easy to get subtly different in two places. The expense plugin and the overall plugin both fill these beans, so whatever decision they share about a null value, a zero result or an already negative balance is best stated once, beside the value it concerns. The bean is the natural spot, since it already has the submitted value and the entry row needed to point at the offending line.

The first thing I need is a field for the balance, a BigDecimal like submitValue, with a plain getter and setter. I keep it null until set. The fields right below, model and bizmodel, show what the alternative costs: they are primitive and read 0 when unset. For a balance that confusion would be worse, because zero is a perfectly ordinary balance and means the opposite of not having looked.

The second thing is the meaning of the sign. The present lines do not say whether a submitted value is signed, so I have to write the convention down: negative takes budget out of the cell, positive adds to it. With that, what is left is simply balance plus submitted value. Callers probably store it this way already, but whoever adopts the new answers should check that in the code that fills submitValue; the comment on the field now gives them something to check against.

Take a cell with a balance of 100.00 and a submitted value of -120.50. Today the bean can give back -120.50 and nothing more. With the new methods remainingValue gives -20.50, exceedsBalance gives true and shortfallValue gives 20.50. If the submitted value is -100 instead, what is left is 0.00, the signum is 0, and the cell does not exceed its balance: using up a budget exactly is allowed.

A less obvious case is a balance that is already below zero. With a balance of -50 and a submitted value of 20, what is left is -30. Testing only the sign of the result would reject an adjustment that improves the situation. So exceedsBalance first asks whether the submitted value is negative, and only then whether the result is. Here it answers false, while remainingValue still honestly reports -30. With -20 in place of 20 the result is -70 and the shortfall is 70, the full distance below zero and not only the part this cut added; I say so in the comment because either reading is defensible.

Null needs two different treatments. A null submitValue is allowed today, and the sensible reading is that nothing was submitted, so the balance comes back unchanged and nothing is exceeded. A null balance means nobody looked, and no yes or no is correct then. Returning false would let an unchecked cell through, and returning true would reject it for no reason, so exceedsBalance throws an IllegalStateException that names the entry row. shortfallValue asks exceedsBalance first and therefore behaves the same way.

remainingValue is gentler and returns null when the balance is missing. An amount can be left blank on a form, and null expresses that without inventing a number. The difference between the two is deliberate: one result type has room for unknown and the other does not.

I considered having the setters do the check, throwing as soon as an overdrawing value arrives. That would change what setSubmitValue does for callers that rely on it today, and it would depend on the order in which the two values are set. Deriving the answers on demand avoids both, and it also means no stored result can go stale after someone changes submitValue on this mutable bean.

Naming deserves some thought. The derived methods deliberately carry no get or is prefix. If these beans are ever turned into JSON or copied by a bean mapper, a getter-style name would appear as a property with no setter behind it, and an is method that can throw would break the mapping of a cell whose balance is unset. Only the balance itself is a real property with both accessors.

Serialization is already prepared for a new field. The comment on serialVersionUID explains that it stays at 1 so older instances can still be read, with the new field at its default. For the balance that default is null, which falls under the not-looked-up rule above, so an old instance cannot quietly appear to have a sufficient or an empty balance. I add that to the comment, because it is a reason against ever making the field primitive.

For a whole bill a caller wants the cells that fail, not one answer at a time. A small static method that takes a collection and returns the overdrawing cells in iteration order is enough. It returns the beans themselves, because the expense plugin already finds its entry row through getRow, and the shortfall can be read from the same object for a message. It needs three further java.util imports and no new dependency.

There is a limit I want stated and not hidden. Each cell is judged alone. If two entry rows address the same cell, both with a balance of 100 and a submitted value of -60, each is left with 40 and neither is reported, although together they need 120. Summing them would require deciding when two beans mean the same cell, custom dimensions included, which is a separate question. A caller that knows its rows overlap can pass the remainingValue of the first as the balance of the second, which gives -20 and reports it, so the comment mentions this.

The header comment claims the class does no check of its own, which is no longer quite right, so it has to be reworded along with the class description and the submitValue comment. Tests should pin the exact-zero case, the -120.50 against 100.00 case, the addition onto a negative balance, a null submitted value with a balance, a null balance for each of the three answers, and the order of the picked cells. One more should confirm that setting values in either order gives the same answers.

@@ -1,25 +1,34 @@
 /*
  * Carries one adjustment bill cell as a mutable bean that callers fill through the setters; it
- * does no lookup or check of its own. The two custom dimension maps are stored and returned as the
- * very objects passed in, so a change made through either side shows in both.
+ * looks nothing up and its setters reject nothing. Once a caller has set the balance as well, the
+ * bean can tell what the submitted value leaves of it and whether it overdraws it. The two custom
+ * dimension maps are stored and returned as the very objects passed in, so a change made through
+ * either side shows in both.
  */
 package kd.epm.eb.common.dao.adjust;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One cell of an adjustment bill to compare with the budget balance: the entry row it comes from, its
  * members (period, data type, change type, version, currency, org, account, metric, year and the
- * custom dimensions, by control key and by dimension number), the submitted value, model and
- * business model.
+ * custom dimensions, by control key and by dimension number), the submitted value, the balance it
+ * is compared with, model and business model.
+ *
+ * <p>The answers about the balance are worked out on each call from the two values as they stand,
+ * so the order in which the values are set makes no difference.
  */
 public class CompareDataPojo implements Serializable {
 
     /**
      * Kept at 1 so that instances serialized before a field was added can still be read; the new
-     * field then comes back as its default.
+     * field then comes back as its default. For balanceValue that is null, which means not looked
+     * up, so an older instance never seems to have a balance of zero.
      */
     private static final long serialVersionUID = 1L;
 
@@ -37,10 +46,16 @@
     private String metricNumber;
     private String yearNumber;
     /**
-     * Stored as given, scale included, and may be null; nothing here checks it against the
-     * balance.
+     * Stored as given, scale included, and may be null, which counts as nothing submitted. A
+     * negative value takes budget out of the cell, a positive one adds to it. It is compared with
+     * the balance only when a caller asks, see exceedsBalance.
      */
     private BigDecimal submitValue;
+    /**
+     * The budget balance of the cell before submitValue is applied, as looked up by the caller.
+     * Null means not looked up, which is not the same as a balance of zero.
+     */
+    private BigDecimal balanceValue;
     /**
      * model and bizmodel are primitive longs, so they are never null and read 0 when unset; an
      * unset model can't be told apart from an id of 0.
@@ -142,6 +157,18 @@
         this.submitValue = submitValue;
     }
 
+    public BigDecimal getBalanceValue() {
+        return balanceValue;
+    }
+
+    /**
+     * Takes the balance without the submitted value in it; a balance that already includes the
+     * submitted value would count it twice.
+     */
+    public void setBalanceValue(BigDecimal balanceValue) {
+        this.balanceValue = balanceValue;
+    }
+
     public long getModel() {
         return model;
     }
@@ -173,4 +200,59 @@
     public void setCustomdimMemberMap(Map<String, String> customdimMemberMap) {
         this.customdimMemberMap = customdimMemberMap;
     }
+
+    /**
+     * What is left of the balance once the submitted value is applied; below zero when the cell
+     * ends up overdrawn. Null as long as no balance is set.
+     *
+     * <p>This and the methods below are not named like getters, so that bean mappers do not take
+     * them for stored properties.
+     */
+    public BigDecimal remainingValue() {
+        if (balanceValue == null) {
+            return null;
+        }
+        return submitValue == null ? balanceValue : balanceValue.add(submitValue);
+    }
+
+    /**
+     * Whether the submitted value takes more out of the cell than the balance holds. Using the
+     * balance up exactly is allowed, and a value that adds budget never exceeds, even if the cell
+     * stays below zero.
+     *
+     * @throws IllegalStateException if no balance is set, since neither answer would be true
+     */
+    public boolean exceedsBalance() {
+        if (balanceValue == null) {
+            throw new IllegalStateException("No balance set for the cell of entry row " + row);
+        }
+        return submitValue != null && submitValue.signum() < 0 && remainingValue().signum() < 0;
+    }
+
+    /**
+     * How far below zero the submitted value leaves the cell, as a positive amount, or zero if it
+     * does not exceed the balance. A balance that was negative before is part of the amount.
+     *
+     * @throws IllegalStateException if no balance is set
+     */
+    public BigDecimal shortfallValue() {
+        return exceedsBalance() ? remainingValue().negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Picks the cells whose submitted value exceeds their balance, in the order given. Each cell is
+     * judged alone: if several rows draw on one balance, the caller has to set the remaining value
+     * of one as the balance of the next.
+     *
+     * @throws IllegalStateException if one of the cells has no balance set
+     */
+    public static List<CompareDataPojo> findExceeding(Collection<CompareDataPojo> cells) {
+        List<CompareDataPojo> exceeding = new ArrayList<>();
+        for (CompareDataPojo cell : cells) {
+            if (cell.exceedsBalance()) {
+                exceeding.add(cell);
+            }
+        }
+        return exceeding;
+    }
 }
